When the map is opened for a particular room, that room keeps coming back. Every new room list shows it again one second later, even if the user has since picked another room by marker, suggestion or result card, so the map jumps away from their choice. A new list's markers may also wait out that second. The room the map was opened for should be shown at the start, after the markers, and then leave the map alone. If the user picks a room first, their pick should stand. Markers should be drawn without that delay.

The trouble sits in showRoomMarkers of ListCollector. On each emission it registers the marker tap callback, draws the markers, suspends in delay(1000L), and then reads the "data" extra from the hosting activity. If the extra holds a room, it calls showRoom(selectedRoom, false). Nothing records that this has already happened, so the room from the extra is treated as part of every list, although it only describes how the screen was opened.

Take a map opened for room A, with the first list arriving at 0 seconds. The present code shows A at 1 second, which is right. The user taps the marker of room B at 5 seconds, and selectLayerItem passes B to showRoom. If another list arrives at 30 seconds, the present code calls showRoom(A, false) at 31 seconds and the user's choice is replaced. With the new code, A is settled at 1 second, so the list at 30 seconds only redraws markers and B stays selected.

There is a second effect of the same structure. Because the delay runs inside the suspending function that the collector calls, the collector cannot take the next list until the second is over. With lists at 0 and 0.4 seconds, the present code draws the second list's markers only at about 1 second, and then waits another second and shows A again. The new code draws both lists as they arrive and shows A once, at about 1.4 seconds.

So two things have to be separated: drawing markers, which belongs to every list, and showing the room the activity was opened for, which belongs to the start of the screen. I keep the first in ListCollector and give the second its own small class, OpeningRoom, which holds the pending wait and a flag called settled. The collector then only reports that markers have been drawn, and showRoomMarkers no longer needs to suspend.

A plain boolean inside ListCollector would stop the repeats, but it would not be enough. The user can choose a room in three ways, and two of them, the suggestion listener and onLayerItemSelected, do not pass through the collector at all. If the user taps a result card half a second after the list arrives, a boolean that only the collector sets would still let room A take over at 1 second. The state therefore has to be reachable from the view itself, which is why OpeningRoom is held in a property of IxriRioLayerView.

Marker taps and suggestions both end in showRoom with a single argument, so I route them through one private function, showPickedRoom, that first makes the opening room give way and then calls showRoom as before. Result cards call updateSelectedRoom instead, and I keep that difference, which the existing comment points out. onLayerItemSelected therefore makes the same yieldToUser call itself before it updates the selection. A submitted search does not count as a pick, because it only asks for candidates.

The wait itself moves into a coroutine in the view's lifecycleScope. The view is its own LifecycleOwner, so the coroutine is cancelled when the view's lifecycle is destroyed, and no delayed call can reach the view model after that. View.postDelayed would also work, but it needs a Runnable and explicit removal, whereas the file already uses coroutines and delay for exactly this kind of pause. The scope needs the lifecycleScope import, and the pending wait needs Job and launch.

When a second list arrives during the wait, I cancel the pending coroutine and start a new one. The room then appears a full second after the markers that were drawn last, which keeps the gap between markers and room that the present code has. The cost is that lists arriving less than a second apart would keep postponing the room for as long as they come. That seems acceptable for a list of rooms, which probably does not change that often.

An empty list needs care. The room flow may well start with an empty list before the real one is loaded, and today the room is shown after either of them. If the empty list settled the matter, the room might be shown before any marker exists and never again once the markers arrive. If empty lists were ignored, the room would never be shown when loading yields nothing, which would be a regression.

So after the wait I set settled to rooms.isNotEmpty() and show the room in both cases. For an empty list at 0 seconds and a list of 40 rooms at 3 seconds, room A is shown at 1 second over an empty map and once more at 4 seconds with the markers present, and after that it is settled. If the 40 rooms arrive at 0.5 seconds, the first wait is cancelled and A is shown only once, at 1.5 seconds. If the user picks a room in between, yieldToUser settles it regardless of the lists.

Cancellation also has to hold at the boundary. The user's tap arrives on the main thread, and lifecycleScope runs on the main dispatcher, so the tap and the delayed call cannot interleave. If the tap comes first, cancelling the Job prevents the call, even if the delay has just elapsed but has not resumed yet. If the delayed call comes first, the tap simply selects the user's room afterwards, which is the order one would expect.

Other results stay as they are. The wait remains 1000 milliseconds, the extra keeps its "data" key, and a context that is not a BaseActivity or an extra without a room still means that nothing is shown. The room from the extra is still passed with false as the second argument, while user picks still use the single-argument call. The map activity builds this view with itself as the context and calls show(), and neither of those calls has to change. ListCollector keeps its name and constructor too.

Two limits remain. The state lives as long as the view, so an activity that is recreated builds a new view and shows its room again, as it does today. I do not try to carry the flag across, because that would need saved state for a case that is arguably a fresh opening. If the activity can swap its intent for one with a different room while the view stays attached, a settled view would not pick that room up, and whether the activity does that still has to be checked.

Tests should control virtual time and count the calls to showRoom. One should emit two non-empty lists more than a second apart and expect a single showRoom(A, false). Another should pick a room 500 milliseconds after the first list, once for each of the three ways, and expect no call for A at all. A third should emit an empty list and then a filled one, and expect the last call for A to follow the filled list. The last should emit two lists 400 milliseconds apart and check that both reach showMarkers without waiting.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.layout.titleLocalised
 import decoration.SpacingDecoration
@@ -33,8 +34,10 @@
 import hk.gov.alvilio.mobile.layout.data.model.IxriRioLayoutInfo
 import hk.gov.alvilio.mobile.report_room.ui.map.MapView
 import map.toSearchResultItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.util2.DimensionUtils
 import app.map.view.MapLayerListener
 import app.map.view.IxriRioLayoutAdapter
@@ -68,6 +71,11 @@
      * which only works after attachTo has added this view to a parent.
      */
     private val viewModel: IxriRioLayerViewModel by lazy { createViewModel() }
+    /**
+     * Held by the view rather than by ListCollector, because marker taps, suggestions and result
+     * cards all have to be able to call it off.
+     */
+    private val openingRoom = OpeningRoom(this)
 
     fun attachTo(parent: ConstraintLayout, mapView: MapView): IxriRioLayerView {
         this.mapView = mapView
@@ -114,7 +122,7 @@
                     val title = item.titleLocalised
                     binding.searchView.setText(title)
                     binding.searchView.setSelection(title.length)
-                    viewModel.showRoom(item)
+                    showPickedRoom(item)
                 }
             )
         }
@@ -177,8 +185,18 @@
 
     private fun onLayerItemSelected(view: View, position: Int, data: IxriRioLayoutInfo) {
         // Tapping a result card updates the selection directly, whereas marker and suggestion
-        // picks go through showRoom.
+        // picks go through showPickedRoom.
+        this.openingRoom.yieldToUser()
         this.viewModel.updateSelectedRoom(data)
+    }
+
+    /**
+     * Shows a room the user picked from a marker or a suggestion. The opening room gives way
+     * first, so that it cannot replace the pick later.
+     */
+    private fun showPickedRoom(room: IxriRioLayoutInfo) {
+        this.openingRoom.yieldToUser()
+        this.viewModel.showRoom(room)
     }
 
     private fun setupRecyclerView() {
@@ -293,36 +311,74 @@
         }
 
         /**
-         * Runs on every emission: it registers the marker tap callback again, redraws the markers,
-         * then after one second applies the room passed in the activity's "data" extra, so each
-         * new list shows that room again.
+         * Runs on every emission: it registers the marker tap callback again and redraws the
+         * markers. It does not suspend, so a list that follows closely is not held back, and
+         * OpeningRoom decides whether the activity's room still has to be shown.
          */
-        private suspend fun showRoomMarkers(rooms: List<IxriRioLayoutInfo>) {
+        private fun showRoomMarkers(rooms: List<IxriRioLayoutInfo>) {
             this.view.layer.setOnInfoSelected({ room ->
                 this.selectLayerItem(
                     room
                 )
             })
             this.view.layer.showMarkers(rooms)
-            delay(1000L)
-            // Show the room passed to the hosting activity, if any
-            val activity = this.view.context as? BaseActivity
+            this.view.openingRoom.onMarkersShown(rooms)
+        }
+
+        private fun selectLayerItem(room: IxriRioLayoutInfo) {
+            this.view.showPickedRoom(room)
+        }
+    }
+
+    /**
+     * Shows the room passed in the hosting activity's "data" extra when the map opens, one second
+     * after the markers, and gives way to any room the user picks before that.
+     */
+    private class OpeningRoom(private val view: IxriRioLayerView) {
+        /**
+         * True once the room has followed a list with markers, or the user has picked a room. From
+         * then on no new list brings the room back.
+         */
+        private var settled = false
+        private var pendingShow: Job? = null
+
+        fun onMarkersShown(rooms: List<IxriRioLayoutInfo>) {
+            if (settled) {
+                return
+            }
+            // A list that arrives during the wait starts it again, so the room always follows the
+            // markers drawn last.
+            pendingShow?.cancel()
+            // Runs in the view's own scope, so the wait ends with the view's lifecycle.
+            pendingShow = this.view.lifecycleScope.launch {
+                delay(SHOW_DELAY_MS)
+                // After an empty list the room is shown but not settled, so that it is shown again
+                // once there are markers to go with it.
+                settled = rooms.isNotEmpty()
+                showRoom()
+            }
+        }
+
+        fun yieldToUser() {
+            settled = true
+            pendingShow?.cancel()
+            pendingShow = null
+        }
+
+        private fun showRoom() {
             // Skipped when the view's context is not a BaseActivity.
-            if (activity != null) {
-                val selectedRoom = activity.getParcelableExtra(
-                    "data",
-                    IxriRioLayoutInfo::class.java
-                )
-                if (selectedRoom != null) {
-                    // The false argument is passed only for the room from the extra, while marker
-                    // taps and suggestions use the default.
-                    this.view.viewModel.showRoom(selectedRoom, false)
-                }
-            }
-        }
-
-        private fun selectLayerItem(room: IxriRioLayoutInfo) {
-            this.view.viewModel.showRoom(room)
+            val activity = this.view.context as? BaseActivity ?: return
+            val room = activity.getParcelableExtra(
+                "data",
+                IxriRioLayoutInfo::class.java
+            ) ?: return
+            // The false argument is passed only for the room from the extra, while marker taps and
+            // suggestions use the default.
+            this.view.viewModel.showRoom(room, false)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 1000L
         }
     }
 
